The grading record stores six graded aspects as twelve separately named fields, a score and a value for each. Code that wants to show or compare the aspects has to name every field by hand. Nothing sums the six scores into a total. Nothing lets a caller ask whether a record is filled in completely before it is parcelled, and parcelling an incomplete record crashes. Callers should be able to reach any aspect's score and value generically, get the summed score with missing data kept distinct from a low score, and check completeness first.

The class is a plain holder. It has a monitorId, six score fields, six value fields and a finalResult, all public. The twelve aspect fields follow one pattern: the score for an aspect is finalXxxScore and its measured value is finalXxxValue, where Xxx is BaseLine, BpmVar, FreqVar, NumAcc, NumDec or FetalMove. The class comment calls these six aspects, but the type does not model that. Each aspect is just a pair of unrelated names.

That is awkward for anything that treats the aspects uniformly. A detail screen that lists each aspect with its score and value has to spell out twelve field accesses. Code that sums the scores has to add six named fields and decide, each time, what a null means. Because the fields are boxed Integers, a record built with the no-arg constructor, or filled from data that lacks a key, can hold nulls. Handled carelessly, those nulls become zeros or crash on unboxing.

I want to model the aspects directly. A nested enum with six constants, one per aspect, gives callers a name to loop over or pass around. Two lookup methods, getScore(Aspect) and getValue(Aspect), map each constant to its field. Both return the boxed Integer as it stands, null included. The fields stay public and keep their names. Room embeds this class in MonitorResult under the autoGrade_ prefix, so the columns come from those fields. Renaming or replacing them with an array would change the stored schema, and I am not willing to do that.

I am also not routing the Parcel code through the new enum. The Parcel constructor and writeToParcel each spell out the reads and writes in a fixed order: monitorId, the six scores, the six values, then finalResult. The existing comment warns that swapping lines shifts values silently. Rewriting both as loops over the enum would tie the wire order to the enum's declaration order, which adds a new way to break it. I do declare the constants in the same order the scores and values are parcelled, and I say so on the enum so nobody reorders it casually. The parcel lines themselves stay as they are.

For the total, I sum the six scores and deliberately leave finalResult out. The sample in the field comment has every score at 1 and finalResult also at 1, so finalResult is evidently a separate verdict rather than the sum of the scores. The detail activity takes finalResult as its total, falling back to 0 when the record is absent. That behaviour is untouched; the new total is an extra figure, not a replacement.

The question with the total is what to do when a score is missing. Treating null as 0 is the obvious shortcut, but it would show an unfinished grading as a poor one, which is exactly the confusion worth avoiding. So getTotalScore returns null as soon as any of the six scores is null, and otherwise returns the int sum boxed as an Integer. A caller in Kotlin sees it as a nullable totalScore property and can apply its own fallback, just as it already does for finalResult.

The second gap is the crash in writeToParcel. Each field goes through writeInt, which unboxes it, so a single null field throws a NullPointerException. The comment there already says every field must be non-null. A caller holding a record from the no-arg constructor has no tidy way to check that, short of testing thirteen fields by hand. I add isComplete(). It returns true only when all six scores, all six values and finalResult are non-null, which is exactly the set of fields that writeInt unboxes. monitorId is excluded because writeString accepts null. I point to isComplete() from the writeToParcel comment.

I am deliberately not making writeToParcel tolerate nulls, for example by writing a presence flag before each int. That would change the byte layout that the Parcel constructor, and through readParcelable any MonitorResult, depends on. It would also change what a round trip produces, and that is a different task. The new methods only let callers see the existing requirement; parcelling behaviour is identical.

The edge cases in the lookups are small. Passing a null Aspect to getScore or getValue throws a NullPointerException from the switch, which I consider fine for a programming error. The switch also has a default branch that throws IllegalArgumentException naming the aspect. That branch cannot be reached with the six current constants, but it keeps the compiler satisfied that every path returns. If someone adds a constant later without a matching case, it fails loudly instead of returning null as though the data were missing.

Room and JSON mapping are worth a thought, since both look at this class reflectively. Room maps fields, and getScore and getValue take parameters, so they are not getters it would bind. getTotalScore and isComplete take none, but no totalScore or complete field exists, so there is nothing for Room to pair them with. JSON libraries that work on fields ignore methods altogether. The nested enum is a type, not an instance field, so it adds no column and no JSON key.

Take a record built with the full constructor: every score 1, values 142, 42, 2, 5, 2 and 5, and finalResult 1. Today, getting the accelerations score means reading finalNumAccScore by name, and getting a total means adding six fields by hand, which gives 6. With the new code, getScore(Aspect.NUM_ACC) gives 1 and getValue(Aspect.BASE_LINE) gives 142. getTotalScore() gives 6, isComplete() gives true, and finalResult is still 1, so the activity still shows 1.

Now take a record from the no-arg constructor with only finalBaseLineScore set to 2. Today, summing the scores by hand with nulls counted as 0 would give 2, and writeToParcel throws a NullPointerException on finalBpmVarScore, the first null it unboxes. With the new code, getTotalScore() returns null, isComplete() returns false, and a caller can decide not to parcel the record. writeToParcel would still throw if called anyway; I leave that behaviour alone.

The class comment and the field comment both get a sentence. One says the aspects can be addressed through the enum and that getTotalScore sums the scores. The other says the new accessors pass nulls on rather than turning them into 0. The Parcel constructor's comment about field order stays accurate, because that code does not change.

A test should pin down a few things. getScore and getValue return the matching field for every constant, which guards against a copy-paste slip in the switches. getTotalScore is null when any single score is null and equals the plain sum otherwise. isComplete turns false when any one of the thirteen Integer fields is null, including finalResult alone. It should stay true when only monitorId is null, since that field parcels fine as null.

@@ -3,7 +3,8 @@
  * each of six aspects, plus a final result. It is Parcelable, so it can travel inside
  * MonitorResult between Android components. The Parcel constructor and writeToParcel must keep the
  * same field order, because Parcel data has no field names. Room stores it embedded in
- * MonitorResult under the autoGrade_ column prefix.
+ * MonitorResult under the autoGrade_ column prefix. The six aspects can also be addressed through
+ * Aspect with getScore and getValue, and getTotalScore sums the six scores.
  */
 package com.example.jumper_health_international.fetalheart.upload;
 
@@ -32,7 +33,8 @@
     public String monitorId;
     /**
      * The fields are boxed Integers, so an instance from the no-arg constructor, or one filled
-     * from data that lacks a key, can hold nulls.
+     * from data that lacks a key, can hold nulls. getScore, getValue and getTotalScore pass such
+     * nulls on rather than turning them into 0.
      */
     public Integer finalBaseLineScore;
     public Integer finalBpmVarScore;
@@ -47,6 +49,19 @@
     public Integer finalNumDecValue;
     public Integer finalFetalMoveValue;
     public Integer finalResult;
+
+    /**
+     * The six graded aspects, declared in the same order as their scores and values are written
+     * to a Parcel. Keep that order when adding or moving constants.
+     */
+    public enum Aspect {
+        BASE_LINE,
+        BPM_VAR,
+        FREQ_VAR,
+        NUM_ACC,
+        NUM_DEC,
+        FETAL_MOVE
+    }
 
     /**
      * Takes primitive ints, so every Integer field is non-null after this constructor.
@@ -71,10 +86,54 @@
     }
 
     /**
+     * Returns the score for one aspect, or null if it has not been set.
+     */
+    public Integer getScore(Aspect aspect) {
+        switch (aspect) {
+            case BASE_LINE:
+                return finalBaseLineScore;
+            case BPM_VAR:
+                return finalBpmVarScore;
+            case FREQ_VAR:
+                return finalFreqVarScore;
+            case NUM_ACC:
+                return finalNumAccScore;
+            case NUM_DEC:
+                return finalNumDecScore;
+            case FETAL_MOVE:
+                return finalFetalMoveScore;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
      * Leaves all fields null, so values must be assigned before writeToParcel is called.
      */
     public AutoGradeInfoVo() {
 
+    }
+
+    /**
+     * Returns the measured value for one aspect, or null if it has not been set.
+     */
+    public Integer getValue(Aspect aspect) {
+        switch (aspect) {
+            case BASE_LINE:
+                return finalBaseLineValue;
+            case BPM_VAR:
+                return finalBpmVarValue;
+            case FREQ_VAR:
+                return finalFreqVarValue;
+            case NUM_ACC:
+                return finalNumAccValue;
+            case NUM_DEC:
+                return finalNumDecValue;
+            case FETAL_MOVE:
+                return finalFetalMoveValue;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
     }
 
     /**
@@ -118,7 +177,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(monitorId);
         // writeInt unboxes each Integer, so every field must be non-null here or a
-        // NullPointerException is thrown.
+        // NullPointerException is thrown. isComplete() tells callers beforehand whether this holds.
         parcel.writeInt(finalBaseLineScore);
         parcel.writeInt(finalBpmVarScore);
         parcel.writeInt(finalFreqVarScore);
@@ -139,4 +198,33 @@
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * Sums the six aspect scores. Returns null if any score is missing, so an incomplete grading
+     * is not mistaken for a low one. finalResult is not part of the sum.
+     */
+    public Integer getTotalScore() {
+        int total = 0;
+        for (Aspect aspect : Aspect.values()) {
+            Integer score = getScore(aspect);
+            if (score == null) {
+                return null;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when every score, every value and finalResult are set, which is what
+     * writeToParcel needs to succeed. monitorId may be null.
+     */
+    public boolean isComplete() {
+        for (Aspect aspect : Aspect.values()) {
+            if (getScore(aspect) == null || getValue(aspect) == null) {
+                return false;
+            }
+        }
+        return finalResult != null;
+    }
 }
